Every device form collects the user's email address, the Wi-Fi based latitude and longitude and the cached Facebook profile. There is no way to ask for a form that describes only the device. Some requests only need the hardware, OS, app and carrier details, so they should not have to read or send personal data. Callers should be able to request a form without those personal fields. Existing callers must still get the full form exactly as today.

Today `getDeviceForm(Context)` builds one kind of form only. It reads the account email through `UserEmailFetcher.getEmail`, the position through `ApplicationUtil.getLatitudeByWifi` and `getLongitudeByWifi`, and the profile through `ProfileFacebook.getProfileFacebookFromCache`. It puts all of them on the form next to the purely technical fields. A caller that only needs model, versions, screen size and carrier codes still triggers those reads and ships the results. Dropping the fields afterwards is no answer, because by then the lookups have already happened.

I add an overload that takes a `boolean includePersonalData`, and the existing one-argument method delegates to it with `true`. That keeps the method that `DeviceForm` calls, through `DeviceFormUtil.getDeviceForm(context)`, unchanged in name and in result. I considered a second method that strips fields from a finished form, but that still performs the lookups. A separate builder type seemed too heavy for one switch. A flag on the existing entry point stays in the file's own style of static helpers.

With the flag false, the email is never fetched and the local is `null`. The form still receives `setEmailAddress(null)` through the unchanged setter line, which is the same value it gets today when no email can be found. The latitude and longitude setters, and the Facebook profile setter, are wrapped in `if (includePersonalData)` blocks. Their getters are therefore not called, and those fields keep whatever default `DeviceForm` gives them, probably `null`. The technical fields keep their current order and sources. That covers device id, country phone code, manufacturer, model, platform, push token, API level, app versions, package name, width, height, language, time zone, mnc, mcc, cpu and network type. The country code lookup is still dereferenced at once in both modes, so the existing comment about it remains true.

For example, take a device whose account email is known and whose Facebook profile is cached. Under the present lines, `getDeviceForm(context)` returns a form carrying that email, the Wi-Fi latitude and longitude, and the profile. Under the new lines, `getDeviceForm(context)` and `getDeviceForm(context, true)` return exactly the same form. `getDeviceForm(context, false)` returns a form whose email is `null` and whose location and profile are left unset. Every technical field still matches the full form.

The comment at the top of the file says the form is always filled with the email, the location and the Facebook profile. That is no longer true in every case, so it gains a sentence saying these can be left out. The new overload gets a short Javadoc naming exactly which fields the flag controls. The one-argument method gets a line saying it fills everything. No server format changes: the fields simply arrive empty, as they already can today when the lookups find nothing.

A test should call both variants on the same context. It should check that the full form's values are unchanged. With the flag false, it should check that the email, latitude, longitude and Facebook profile are empty and the other fields are equal to the full form's. If the helpers can be stubbed, it should also check that `UserEmailFetcher.getEmail` and the location and profile getters are not invoked at all in that mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a new DeviceForm on each call with the device id, model and manufacturer, email, country
  * phone code, push token, OS and app versions, package name, screen size, latitude and longitude,
- * language, time zone, carrier codes, CPU, network type and the cached Facebook profile.
+ * language, time zone, carrier codes, CPU, network type and the cached Facebook profile. The
+ * email, location and Facebook profile can be left out when only device details are wanted.
  */
 package core.lib.utils;
 
@@ -18,9 +19,21 @@
      */
     private final static String PLAT_FORM = "Android";
 
+    /**
+     * Builds a form with every field filled, including the personal ones.
+     */
     public static DeviceForm getDeviceForm(Context context) {
+        return getDeviceForm(context, true);
+    }
+
+    /**
+     * Builds a form for this device. When includePersonalData is false, the email address,
+     * the latitude and longitude and the cached Facebook profile are not read and stay unset,
+     * so the form only describes the device itself.
+     */
+    public static DeviceForm getDeviceForm(Context context, boolean includePersonalData) {
         String deviceId = DeviceProperty.getDeviceId(context);
-        String email = UserEmailFetcher.getEmail(context);
+        String email = includePersonalData ? UserEmailFetcher.getEmail(context) : null;
         // The country code object is dereferenced at once, so getCountryCode must not return null
         // here.
         String phoneCode = CountryCodeUtil.getCountryCode(context).getPhoneCode();
@@ -42,15 +55,19 @@
         deviceForm.setPackageId(context.getPackageName());
         deviceForm.setWidth(ApplicationUtil.getWidthScreen(context));
         deviceForm.setHeight(ApplicationUtil.getHeightScreen(context));
-        deviceForm.setLatitude(ApplicationUtil.getLatitudeByWifi(context));
-        deviceForm.setLongitude(ApplicationUtil.getLongitudeByWifi(context));
+        if (includePersonalData) {
+            deviceForm.setLatitude(ApplicationUtil.getLatitudeByWifi(context));
+            deviceForm.setLongitude(ApplicationUtil.getLongitudeByWifi(context));
+        }
         deviceForm.setLanguage(ApplicationUtil.getLanguage(context));
         deviceForm.setTimeZone(ApplicationUtil.getTimeZone());
         deviceForm.setMnc(ApplicationUtil.getMnc(context));
         deviceForm.setMcc(ApplicationUtil.getMcc(context));
         deviceForm.setCpu(ApplicationUtil.getCpuType());
         deviceForm.setNetworkType(ApplicationUtil.getNetworkType(context));
-        deviceForm.setProfileFacebook(ProfileFacebook.getProfileFacebookFromCache(context));
+        if (includePersonalData) {
+            deviceForm.setProfileFacebook(ProfileFacebook.getProfileFacebookFromCache(context));
+        }
 
         return deviceForm;
     }
